When the resource cloud sends back something unexpected, the app handles it badly. A card or file response without the expected list throws out of the callback, and one malformed entry loses the whole list. A failed card query leaves no trace, and a failed file query is logged as a success. A login reply without a usable message shows "null" or throws. Unreadable responses should leave the current list in place, bad entries should be skipped, every failed query should be logged as a failure with its details, and a failed login should always give a meaningful reason.

The weak point is what happens between a response arriving and a list being posted. In both success callbacks the response is turned into JSON text and passed straight to a converter, with no handling around that call. The converters use org.json, and `getJSONArray` throws `JSONException` when the array is absent. The comment in the card converter says as much: nothing there catches it. So the exception leaves `onSuccess`. Whether `AbsCall` catches it still has to be checked, but it probably does not, and then the app most likely crashes on the main thread.

This does not need an exotic reply. If the server answers `{"list": null}` for an account with no cards, a default Gson builder drops null map values when it serializes, so the text becomes `{}`. Under the present lines `getJSONArray("list")` then throws and nothing is posted. With the new lines, `getCardList` catches the `JSONException`, logs it under a failure label and returns before `postValue`, so `ossCardList` keeps its previous value. A bare `[]` takes the same route, because the `JSONObject` constructor rejects it.

I catch in the two callbacks and not inside the converters. A converter that swallowed the exception would have to return something, and the natural choice is an empty list. That would make an unreadable response look like a valid empty one, and the callback would post it over good data. If the converter keeps throwing for a missing array, the callback can tell the two cases apart, and its early return is simple because it leaves only `onSuccess`.

Keeping the old value is also the rule the card query already follows on failure: the comment above `onFail` says `ossCardList` keeps whatever it had. I apply the same rule to unreadable file responses. The alternative is to post an empty file list so that no stale folder stays visible, but an observer could not distinguish that from a folder that really is empty. The picker code observes `ossCardList` permanently, so posting a false empty card list would reach it as well.

I catch only `JSONException`. It is what org.json raises for a wrong shape, and it is the failure I can describe. A broader catch would also hide programming errors in the conversion, such as a bad index, behind a log entry about the response.

A single bad entry deserves different treatment from a bad response. Both loops call `getJSONObject(i)`, which throws if the element is not an object, so one null element discards every valid neighbour. I switch to `optJSONObject(i)`, which returns null in that case, then log the index and continue. This matches the field reads below it, which already tolerate missing values through `optInt` and `optString`.

Take a file response of `{"data":[null,{"card_id":7,"name":"a.pdf"}]}`. Gson keeps null elements inside arrays, so the null survives serialization. Today the loop throws at index 0 and the item named a.pdf never appears. Afterwards index 0 is logged and skipped, and the result holds one `OssFile` with card id 7. If every element is bad, the result is an empty list, which is acceptable because the array itself was present and each skip is logged.

The failure callbacks have a simpler problem. The card query's `onFail` has an empty body, so neither `code` nor `msg` is ever seen. The file query's `onFail` logs "查询成功", which says the query succeeded, and it records only `code`. Both now log "查询失败" at error level with `code` and `msg`, and the file query adds `cardId` so the log shows which card was being opened. I add no toast for these, because I would need a new language key and those texts have to be defined elsewhere.

Login has two faults in the same few lines. If the body or its `msg` is missing, `msg` is null and the user sees "null", as the existing comment admits. If `msg` is present but JSON null, the element is a `JsonNull` and `asString` throws `UnsupportedOperationException`. The line above it has the same risk: `asInt` throws on a JSON null or non-numeric `code`, although the success decision depends only on `msg`.

I therefore read both members only when they are JSON primitives, and I take `code` as a string because it is only going to be displayed. A non-empty server message is used exactly as it is now, so "success" still selects the success branch. Otherwise the reason falls back to the reply's `code`, and then to the HTTP status. An empty message also takes the fallback, since an empty reason helps nobody as little as "null" does. Neither fallback text can equal "success", so a malformed reply can never be treated as a login.

For example, an HTTP 500 reply has a null `body()`, so today the toast carries "null" and afterwards it carries "HTTP 500". A 200 reply of `{"code":1003,"msg":null}` throws today and afterwards gives "code 1003". I considered reading `errorBody()` for a better text, but nothing here shows what format the server uses for error statuses, so the status number is the honest choice.

Tests should pin the converters first: a missing array still throws `JSONException`, and a null element between two valid ones yields both valid items in order. With a stubbed API, an unreadable card or file response should leave a previously posted list untouched. The login cases worth covering are a null body, a JSON null `msg` with and without a `code`, an ordinary server message passed through unchanged, and "success". The only new import is `JSONException`, and the signatures stay the same, so the dialog and picker calls compile as before.

@@ -20,6 +20,7 @@
 import com.dorrivan.ufile.oss.OssCloud
 import com.dorrivan.ufile.oss.default_
 import com.dorrivan.ufile.toastByLangKit
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,13 +44,21 @@
                     // for the org.json parser; pretty printing only adds whitespace.
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     val json = gson.toJson(data)
-                    val ossList = convertJsonListToOssCardList(json)
+                    val ossList = try {
+                        convertJsonListToOssCardList(json)
+                    } catch (e: JSONException) {
+                        // An unreadable response is treated like a failed query: posting an empty
+                        // list here would look like an account without cards.
+                        LogUtils.e("查询失败-资源管理-CardList-数据格式错误",e)
+                        return
+                    }
                     LogUtils.w("修复问题-资源管理-CardList",ossList)
                     ossCardList.postValue(ossList)
                 }
 
-                // Failures are ignored, so ossCardList keeps whatever value it had before.
+                // Failures are only logged, so ossCardList keeps whatever value it had before.
                 override fun onFail(code: Int, msg: String) {
+                    LogUtils.e("查询失败-资源管理-CardList",code,msg)
                 }
             })
 
@@ -65,7 +74,14 @@
                 override fun onSuccess(data: Any) {
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     val json = gson.toJson(data)
-                    val ossList = convertJsonListToOssFileList(json,path,download_able)
+                    val ossList = try {
+                        convertJsonListToOssFileList(json,path,download_able)
+                    } catch (e: JSONException) {
+                        // ossFileList keeps its previous value, because an empty list would look
+                        // like an empty folder.
+                        LogUtils.e("查询失败-资源管理-FileList-数据格式错误",cardId,e)
+                        return
+                    }
                     // SPUtils is keyed by each item's display path and its value is taken as the
                     // local copy. A missing entry, or a file no longer on disk, leaves the item's
                     // status unchanged.
@@ -85,7 +101,9 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    LogUtils.w("查询成功-资源管理",code)
+                    // Failures are only logged, so ossFileList keeps whatever value it had before.
+                    // cardId tells which card's folder could not be loaded.
+                    LogUtils.e("查询失败-资源管理-FileList",cardId,code,msg)
                 }
             })
     }
@@ -95,10 +113,19 @@
         ApiRetrofit.appApi.queryTeacherLogin(username,password)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Success is judged only by msg equal to "success". A missing body or msg
-                    // gives null, which takes the failure branch and shows "null" in the toast.
-                    val code = response.body()?.get("code")?.asInt
-                    val msg = response.body()?.get("msg")?.asString
+                    // Success is judged only by msg equal to "success". Any other msg is shown as
+                    // the reason in the failure toast.
+                    val body = response.body()
+                    // A JSON null is not a primitive, and reading it with asString would throw.
+                    val code = body?.get("code")?.takeIf { it.isJsonPrimitive }?.asString
+                    val serverMsg = body?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+                    // Without a server message the reason falls back to the code in the reply, and
+                    // then to the HTTP status, for example "HTTP 500" when there is no body.
+                    val msg: String = when {
+                        !serverMsg.isNullOrEmpty() -> serverMsg
+                        code != null -> "code $code"
+                        else -> "HTTP ${response.code()}"
+                    }
                     when (msg) {
                         "success" -> {
                             toastByLangKit("cloud_login_success")
@@ -124,14 +151,19 @@
         // 从外层JSON对象中提取"list"数组
         val jsonArray = jsonObject.getJSONArray("list")
         // Expects a "list" array in the response; getJSONArray throws JSONException if it is
-        // absent, and nothing here catches it.
+        // absent. It is left to the caller, so that a bad response is not taken for an empty list.
         val ossList = mutableListOf<OssCard>()
         // The MAC address without colons becomes part of each card's fullUrl. For example,
         // 00:11:22:33:44:55 with url "a/b" gives "client/mac/001122334455/a/b".
         val macAddress = NetUtil.getMacAddress().replace(":", "")
         // 遍历JSON数组中的每个对象
         for (i in 0 until jsonArray.length()) {
-            val jsonObj = jsonArray.getJSONObject(i)
+            val jsonObj = jsonArray.optJSONObject(i)
+            if (jsonObj == null) {
+                // One entry that is not an object must not cost the user the other cards.
+                LogUtils.w("资源管理-CardList-跳过无效数据",i)
+                continue
+            }
             // Missing fields fall back to defaults: card_id becomes -1, text fields become empty,
             // and download_able and umind_visible become "true".
             val cardId = jsonObj.optInt("card_id", -1)
@@ -176,7 +208,12 @@
         val currentPath = filePath
         // 遍历JSON数组中的每个对象
         for (i in 0 until jsonArray.length()) {
-            val jsonObj = jsonArray.getJSONObject(i)
+            val jsonObj = jsonArray.optJSONObject(i)
+            if (jsonObj == null) {
+                // One entry that is not an object must not cost the user the other files.
+                LogUtils.w("资源管理-FileList-跳过无效数据",i)
+                continue
+            }
             val cardId = jsonObj.optInt("card_id", -1)
             val name = jsonObj.optString("name", "")
             val fileType = jsonObj.optString("file_type", "")
